The hidden-dimension settings dialog is confusing in two cases. If no dimension resolves to a single member in every row, the dialog still opens with an empty grid and no explanation. If a dimension the rule already hides no longer qualifies, it is simply missing from the list. Nothing tells the user that saving will quietly un-hide it.

Explain both situations in the interface:

- Don't open an empty dialog. Tell the user why there is nothing to hide.
- Name any already-hidden dimensions that will lose their hidden state on save.
- Never show a blank dimension name in the list.

The settings dialog is opened by `openHideDimSettingPage`. It reads the stored "hidedims" string and computes the candidate map with `getHideDimMap`. It serializes that map into the "hideDimParam" custom parameter and shows `bgm_adjustrule_hidedim` as a modal. The candidates are only dimensions that have a value in every collected row and whose selections resolve to exactly one member. `fillEntryEntity` then builds one grid row per candidate and pre-selects the rows whose number already appears in "hidedims". When the map is empty it returns straight away, leaving an empty grid.

This gives two user-facing gaps. First, when no dimension qualifies, the modal opens anyway and the user sees an empty list. The list does not say that the reason is the "one member in every row" rule. Second, "hidedims" can hold numbers that are no longer candidates, for example after a row's member range was widened. `fillEntryEntity` only pre-selects numbers that are present in the candidate map, so such a number just vanishes from the dialog. `handleHideDimForSave` keeps only numbers whose `hideDimMap.get` is non-null and writes the result back. So saving silently un-hides that dimension, and the user was never warned.

Here is a concrete case. "hidedims" is "Metric,dim1". Metric still resolves to a single member, but dim1 now resolves to two.
- Today the dialog lists Metric as selected, and dim1 is not mentioned anywhere.
- Afterwards the dialog still lists Metric as selected, and a tip names dim1 as an already-hidden dimension that no longer maps to one member and will be un-hidden on save.

A second case: the rule has rows but every dimension resolves to several members, so `getHideDimMap` returns an empty map.
- Today an empty modal appears.
- Afterwards no modal opens. The main form shows a tip saying there is no dimension that maps to a single member in every row. If "hidedims" was non-empty, the tip also names those dimensions as ones that will be un-hidden on save.

I am putting the stale-dimension detection in the opening method, next to the candidate map. It applies exactly the test `handleHideDimForSave` uses: a stored number is kept only if the candidate map contains it. A new private helper splits the stored string on ",", skips empty pieces and numbers that are current candidates, and resolves each remaining number to a display name through the model cache's `getDimension`. If the cache does not know a number, it falls back to the number itself. The names are joined with "、", which reads naturally in the Chinese text. The helper returns null when nothing is stale, so callers have one simple check.

For the dialog case I pass the precomputed names string as another custom parameter, "invalidHideDimNames", next to "hideDimParam". The alternative would be to send only "hidedims" and "modelId" and let `fillEntryEntity` recompute the difference. That would mean rebuilding a model cache helper inside the child page from a parameter whose numeric type after the client round-trip I would rather not rely on. The parent already has everything it needs, so computing once there is simpler.

`fillEntryEntity` reads that parameter and shows a tip notification when it is non-empty. I place this before the early return for an empty map. That way, if the page is ever opened some other way with no candidates, the warning still appears. Both the parent (for the combined empty-state message) and the child build the warning text, so a second small private helper formats it from one resource string. This keeps the wording identical in both places.

The texts go through `ResManager.loadKDString` with the same "epm-eb-business" project as the existing tip text, using new keys "AdjustRuleServiceHelper_1" and "AdjustRuleServiceHelper_2". The existing "AdjustRuleServiceHelper_0" text keeps its key and wording, so its translations stay valid. The dimension names are inserted with `String.format` into a "%s" placeholder.

For the empty-state check I use `CollectionUtils.isEmpty` on the map, as the file already does elsewhere for maps. `getHideDimMap` never returns null: it returns `Maps.newHashMap()` when there is nothing to collect, and a `LinkedHashMap` otherwise. Skipping the dialog in that case changes nothing stored. "hidedims" is left as it is, and `handleHideDimForSave` still clears stale entries on save exactly as before. The user simply learns this ahead of time.

The blank-name problem comes from `getHideDimMap`. It sets the DTO name to null when `modelCacheHelper.getDimension(dimNum)` returns null, and `fillEntryEntity` copies that straight into the "dimname" cell. Falling back to `dimNum` at that point fixes the dialog without touching `fillEntryEntity`'s row filling. The DTO's key and dim key stay as they are, so `handleHideDimForSave`, which only reads `getDimKey`, is unaffected.

Nothing used by other code changes signature. `handleHideDimForCallBack`, `handleHideDimForSave`, `handleHideDimForAfterLoad`, `getHideDimKeys`, `showCustomDimensions` and `setCustomDimStyle` keep their parameters and results. `isShowIC`, which the bill helper calls, is untouched. `showTipNotification` is a standard `IFormView` method of the platform library the file already imports.

A test should pin down several things:
- With a single row whose Metric token resolves to several members and no other dimensions, opening the settings shows a tip and calls no `showForm`.
- With "hidedims" set to "Metric,dim1" and only Metric qualifying, the dialog receives a names parameter containing dim1's name, and `fillEntryEntity` shows the warning while still pre-selecting the Metric row.
- With "hidedims" empty and at least one candidate, no warning is shown.
- A candidate whose dimension is missing from the cache is listed under its number rather than a blank name.

@@ -255,7 +255,8 @@
                 HideDimDto hideDimDto = new HideDimDto();
                 hideDimDto.setDimKey(dimKey);
                 hideDimDto.setDimNumber(dimNum);
-                hideDimDto.setDimName(dimension == null ? null : dimension.getName());
+                // Falls back to the dimension number so the settings page never lists a blank name.
+                hideDimDto.setDimName(dimension == null ? dimNum : dimension.getName());
                 // Keyed by dimension number, which is the form used in "hidedims", and in the
                 // model's dimension order because the map is a LinkedHashMap.
                 hideDimMap.put(dimNum, hideDimDto);
@@ -538,9 +539,23 @@
         paramMap.put("hasHideDimStr", hasHideDimStr);
         // 取隐藏维度信息Map
         Map<String, HideDimDto> hideDimMap = getHideDimMap(dataModel, formView.getPageCache(), modelId, bizModelId);
+        // 已隐藏但当前不再只对应一个成员的维度名称
+        String invalidHideDimNames = getInvalidHideDimNames(hasHideDimStr, hideDimMap, modelId);
+        // 没有可隐藏的维度时不打开空的设置页，直接提示原因
+        if (CollectionUtils.isEmpty(hideDimMap)) {
+            String tip = ResManager.loadKDString("当前没有在所有行中都只对应一个成员的维度，无可隐藏的维度。", "AdjustRuleServiceHelper_1", "epm-eb-business", new Object[0]);
+            if (invalidHideDimNames != null) {
+                tip = tip + buildInvalidHideDimTip(invalidHideDimNames);
+            }
+            formView.showTipNotification(tip);
+            return;
+        }
         // Only the current single-member candidates are offered, serialized to Base64 because
         // custom parameters are passed as strings.
         paramMap.put("hideDimParam", SerializationUtils.serializeToBase64(hideDimMap));
+        // Names of stored hidden dimensions that are no longer candidates; fillEntryEntity shows
+        // them as a tip because saving will drop them.
+        paramMap.put("invalidHideDimNames", invalidHideDimNames);
         // 打开隐藏维度设置页
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setCustomParams(paramMap);
@@ -550,6 +565,42 @@
         // expected in the form handleHideDimForCallBack reads.
         showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "hideDimCallback"));
         formView.showForm(showParameter);
+    }
+
+    /**
+     * 取已隐藏但当前不再只对应一个成员的维度名称串
+     *
+     * @param hasHideDimStr 已存在的隐藏维度编码串
+     * @param hideDimMap 隐藏维度信息Map
+     * @param modelId 模型ID
+     * @return 维度名称串，没有时返回null
+     */
+    private static String getInvalidHideDimNames(String hasHideDimStr, Map<String, HideDimDto> hideDimMap, Long modelId) {
+        if (StringUtils.isEmpty(hasHideDimStr)) {
+            return null;
+        }
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        List<String> invalidNames = new ArrayList<>();
+        for (String hasHideDim : hasHideDimStr.split(",")) {
+            // Same test as handleHideDimForSave: a stored number that is not a current candidate
+            // is dropped when the rule is saved.
+            if (StringUtils.isEmpty(hasHideDim) || hideDimMap.containsKey(hasHideDim)) {
+                continue;
+            }
+            Dimension dimension = modelCacheHelper.getDimension(hasHideDim);
+            invalidNames.add(dimension == null ? hasHideDim : dimension.getName());
+        }
+        return invalidNames.isEmpty() ? null : String.join("、", invalidNames);
+    }
+
+    /**
+     * 构建已隐藏维度将被取消隐藏的提示
+     *
+     * @param invalidHideDimNames 维度名称串
+     * @return 提示信息
+     */
+    private static String buildInvalidHideDimTip(String invalidHideDimNames) {
+        return String.format(ResManager.loadKDString("已隐藏维度“%s”当前不再只对应一个成员，保存时将取消隐藏。", "AdjustRuleServiceHelper_2", "epm-eb-business", new Object[0]), invalidHideDimNames);
     }
 
     /**
@@ -598,7 +649,13 @@
         String hasHideDimStr = (String) formView.getFormShowParameter().getCustomParam("hasHideDimStr");
         String hideDimParam = (String) formView.getFormShowParameter().getCustomParam("hideDimParam");
         Map<String, HideDimDto> hideDimMap = (Map<String, HideDimDto>) SerializationUtils.deSerializeFromBase64(hideDimParam);
-        // With no candidates the grid stays empty and nothing is selected.
+        // 提示已隐藏但保存时将被取消隐藏的维度
+        String invalidHideDimNames = (String) formView.getFormShowParameter().getCustomParam("invalidHideDimNames");
+        if (StringUtils.isNotEmpty(invalidHideDimNames)) {
+            formView.showTipNotification(buildInvalidHideDimTip(invalidHideDimNames));
+        }
+        // With no candidates the grid stays empty and nothing is selected; openHideDimSettingPage
+        // shows a tip instead of opening the page in that case.
         if (CollectionUtils.isEmpty(hideDimMap)) {
             return;
         }
